After a user confirms logout on the settings screen, the loading spinner stays up until the logout completion broadcast arrives. It cannot be cancelled, so if that broadcast never comes, the user is stuck behind it. If the screen is recreated while logout is pending, the spinner is not brought back either.

The wait should have a limit of 30 seconds. When it runs out, the spinner should go away and the menu should reload, or the usual connection error should appear if the device is offline. A recreated screen should keep waiting, but only for the time left.

The logout spinner has one way to close today. The confirm handler calls `logoutProgressIndicator?.show()`, and `onReceive` calls `logoutProgressIndicator?.dismiss()` and then `viewModel.loadMenuGroups()`. The comment on `initProgressIndicator` says it plainly: the dialog is indeterminate and not cancelable, so only the logout broadcast receiver dismisses it.

That design trusts the completion broadcast completely. If the logout call hangs, or ends on a path that sends no broadcast, nothing on this screen reacts. The user sees a loading dialog that ignores the back button and touches outside it, and the only way out is to kill the app or have the screen recreated. Whether the SDK broadcasts on every failure still has to be checked, but the screen should not depend on it.

The simplest alternative is to make the dialog cancelable. I prefer not to, because a stray tap would then expose a menu that still shows the signed-in entries while logout is running, and the user could start a second logout straight away. A time limit keeps the dialog modal for the normal case and only gives way when the wait has become unreasonable.

I set the limit at 30 seconds in `LOGOUT_WAIT_LIMIT_MS`. It should be longer than a slow but healthy logout request, and short enough that somebody still holding the phone sees the screen recover. The network timeout inside the SDK is probably in the same range, and it is worth comparing the two values. If the SDK waits longer, a late broadcast is still handled, because the receiver stays registered and reloads the menu when the broadcast comes.

When the limit passes, the screen has to do something useful besides hiding the dialog. I do not know at that point whether logout succeeded, so claiming success or failure would be a guess. If the device is online, I reload the menu, which is the same follow-up the broadcast triggers and which should reflect the real login state. If it is offline, a reload cannot help, so I call `connectionErrorDialog()` instead. That also avoids inventing a new message that would need its own string and translations.

Recreation is the second half of the problem. On a rotation, the old fragment goes through `onDestroy`, which today calls `viewModel.cleanUp()` and `unRegisterReceiver()` but leaves a showing dialog alone, so its window is leaked with the old activity. The new fragment registers its receiver in `onViewCreated` but shows no spinner. A timer on its own would make this worse, since the pending callback would hold on to the destroyed fragment.

So I keep a deadline rather than a plain flag. `logoutDeadline` holds the uptime at which the wait ends, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` passes the bundle to `restoreLogoutWait`. A boolean would restart the full 30 seconds on each rotation, and someone turning the phone repeatedly could extend the wait without end. With a deadline, recreation never lengthens it.

I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the stored value can be handed to the handler without any conversion. Wall-clock time would jump if the user or the network changed the time. Uptime pauses in deep sleep, which only means that a sleeping phone does not use up the limit while nobody is looking at it.

Take a logout confirmed at uptime 100000. Today, with a broadcast at 102000, the spinner closes at 102000 and the menu reloads. With the deadline at 130000, the same broadcast closes the spinner at 102000, reloads the menu and removes the pending callback, so the normal case looks the same. Without any broadcast, the present code leaves the spinner up for good, while the new code closes it at 130000.

Now rotate at 110000 in that second case. Today the dialog is lost with the old activity and the user faces a menu with no sign that logout is running. With the saved value 130000, the new fragment builds the dialog again and waits for the remaining 20000 milliseconds. If the screen comes back only at 140000, 130000 is not greater than the current uptime, so nothing is shown. A bundle without the key yields 0, which is never in the future, and an ordinary opening of the screen has no bundle and returns at once, so neither shows a spinner.

The timeout can also fire while the app is in the background. Opening a dialog then is unwelcome, and depending on how `connectionErrorDialog()` is built it may even be illegal after state has been saved. So `onLogoutTimedOut` always ends the wait, but goes no further unless `isResumed` is true. Nothing is lost by that, because the screen reloads its menu on resume anyway.

All endings go through `endLogoutWait()`, which removes the callback, clears the deadline and dismisses the dialog. It has to be safe to call more than once: `registerReceiver()` runs both in `onViewCreated` and in the confirm handler, so the same receiver can be registered twice and run twice for one broadcast. Removing an absent callback, setting null again and dismissing a closed dialog are all harmless. Calling it from `onDestroy` does not lose the saved deadline, since state is saved before the fragment is destroyed.

In the confirm handler, the wait starts where the dialog is shown now, after `registerReceiver()` and before the logout call that the comment there refers to, so the order of events is kept. The comments on `logoutProgressIndicator` and `initProgressIndicator` both become untrue, the first because a restored wait can also create the dialog and the second because the receiver is no longer the only thing that closes it, so I correct them. `SettingsActivity`, which calls `showElertsDialog` on this fragment, is unaffected, and the new members are private, so injection has nothing more to supply.

Tests should pin down four things, ideally with a controlled main looper. A broadcast before the limit closes the spinner, and no timeout action follows. With no broadcast, the spinner closes at the limit, with a menu reload when online and the connection dialog when offline. Recreating the fragment halfway shows the spinner again and ends it at the original deadline. Finally, a deadline that has already passed brings no spinner back.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,25 @@
      */
     private lateinit var settingMenuGroupAdapter: SettingsMenuAdapter
     /**
-     * Null until the first logout attempt, so the safe calls in the receiver and the confirm
-     * handler do nothing before then.
+     * Null until the first logout attempt, or until a pending one is restored after recreation, so
+     * the safe calls on it do nothing before then.
      */
     private var logoutProgressIndicator: MaterialDialog? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the screen stops waiting for the logout
+     * broadcast, or null when no logout is pending. It is kept in the saved state, so a recreated
+     * screen waits only for the time that is left.
+     */
+    private var logoutDeadline: Long? = null
+    private val logoutTimeoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeoutRunnable = Runnable { onLogoutTimedOut() }
+
+    private companion object {
+        const val LOGOUT_WAIT_LIMIT_MS = 30_000L
+        const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+    }
+
     private var start: Calendar? = null
     private lateinit var viewModel: SettingsViewModel
 
@@ -80,7 +98,7 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            logoutProgressIndicator?.dismiss()
+            endLogoutWait()
             viewModel.loadMenuGroups()
         }
     }
@@ -140,6 +158,9 @@
             setupElertBottomSheet()
         }
         registerReceiver()
+        // Runs after the receiver is registered, so a restored spinner can be closed by the
+        // broadcast as well as by the time limit.
+        restoreLogoutWait(savedInstanceState)
     }
 
     /**
@@ -198,7 +219,15 @@
         viewModel.loadMenuGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutDeadline?.let { outState.putLong(KEY_LOGOUT_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
+        // The deadline is already in the saved state here, so a recreated fragment can still pick
+        // up the wait.
+        endLogoutWait()
         viewModel.cleanUp()
         unRegisterReceiver()
         super.onDestroy()
@@ -235,7 +264,7 @@
                     // Registered before TallatoSDK.logout is called, so the completion broadcast
                     // cannot arrive before a receiver is listening.
                     registerReceiver()
-                    logoutProgressIndicator?.show()
+                    waitForLogout(SystemClock.uptimeMillis() + LOGOUT_WAIT_LIMIT_MS)
                     // Read before logout is called; the sign-out analytics event fires only if a
                     // user existed at that moment.
                     val currentUser = TallatoSDK.SDKUtility.getUserInfo()
@@ -257,7 +286,57 @@
     }
 
     /**
-     * Indeterminate and not cancelable, so only the logout broadcast receiver dismisses it.
+     * Shows the logout spinner until endLogoutWait is called, or until the deadline, given on the
+     * SystemClock.uptimeMillis clock, has passed.
+     */
+    private fun waitForLogout(deadline: Long) {
+        logoutDeadline = deadline
+        logoutProgressIndicator?.show()
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable)
+        logoutTimeoutHandler.postAtTime(logoutTimeoutRunnable, deadline)
+    }
+
+    /**
+     * Safe to call repeatedly and when no logout is pending.
+     */
+    private fun endLogoutWait() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable)
+        logoutDeadline = null
+        logoutProgressIndicator?.dismiss()
+    }
+
+    /**
+     * Brings the spinner back after recreation if the saved deadline is still ahead. A missing
+     * deadline reads as 0, which is always in the past.
+     */
+    private fun restoreLogoutWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_LOGOUT_DEADLINE, 0L) ?: return
+        if (deadline > SystemClock.uptimeMillis()) {
+            initProgressIndicator()
+            waitForLogout(deadline)
+        }
+    }
+
+    /**
+     * The outcome of the logout is unknown at this point, so the reloaded menu shows the current
+     * state instead of a success or failure message.
+     */
+    private fun onLogoutTimedOut() {
+        endLogoutWait()
+        // In the background no dialog is opened, and onResume reloads the menu anyway.
+        if (!isResumed) {
+            return
+        }
+        if (isOnline()) {
+            viewModel.loadMenuGroups()
+        } else {
+            connectionErrorDialog()
+        }
+    }
+
+    /**
+     * Indeterminate and not cancelable, so the user cannot close it. endLogoutWait dismisses it on
+     * the logout broadcast, at the time limit, or when the fragment is destroyed.
      */
     private fun initProgressIndicator() {
         context?.let {
